The sum printers only work for the seven counts baked into them. Anyone who wants the triangular total for another count has to copy the loop again, and the class already holds seven identical copies of it. The class should offer a way to print the sum of 0 up to, but not including, any count the caller supplies. That printed total must stay exact even for large counts. The existing fixed sum printers must keep printing exactly the lines they print today. The class comment should also describe the new behaviour accurately.

Each printSum method today declares a local `qty` with a fixed value and an `int qty2` accumulator starting at 0. It runs `for (int i = 0; i < qty; i++)` to add every index, then prints `qty2`. The seven copies differ only in the starting value of `qty`: 88, 63, 86, 26, 42, 80 and 47. Because the count is a local literal, a caller who needs the total for some other count has no way to get it. They would have to write an eighth copy. That is the gap I want to close. The class's job is printing these diagnostic values, so a count-taking sum printer fits what it already does.

The plan is one public method, `printSum(int qty)`, that holds the loop once. The seven fixed methods then become one-line calls such as `printSum(88)`. I considered leaving the seven bodies alone and only adding the new method next to them. That would put an eighth copy of the loop in the class, and the old copies could drift from the shared one if anyone changes it later. Having the fixed printers delegate means there is exactly one definition of what a sum printer prints. The new option is then the same code the fixed methods already rely on, not a lookalike.

Keeping the fixed methods is required, because other code may call them by name. Their names and signatures stay as they are. Only their bodies shrink to the call, so every existing call still compiles and prints the same line. For 88 the output is still 3828, and for 26 it is still 325. For the others, 63 gives 1953, 86 gives 3655, 42 gives 861, 80 gives 3160 and 47 gives 1081. Each is n times (n minus 1) over two.

Once the count comes from outside, the accumulator type matters. The baked-in counts were all small enough that an int never came near overflow. The sum of 0 through qty minus 1 is qty times (qty minus 1) over 2. For qty 65536 that is 2147450880, which still fits under Integer.MAX_VALUE. For qty 65537 it is 2147516416, which does not fit, and an int accumulator would wrap to a negative number and print nonsense. So `qty2` becomes a `long` inside the new method. Even at qty equal to Integer.MAX_VALUE the total is about 2.3 times ten to the eighteenth, well inside the long range. The loop counter stays an int. With `i < qty` and qty at Integer.MAX_VALUE, i stops at MAX_VALUE minus 1 and the final increment ends the loop before anything wraps.

Switching to long does not change any existing output. `System.out.println(long)` and `System.out.println(int)` both print the plain decimal digits followed by the line terminator. So the fixed printers' lines are character for character what they were.

Negative and zero counts need a defined behaviour rather than an exception. Under the condition `i < qty` the loop body never runs when qty is 0 or below, so the method prints 0. That matches what the old printSum1 comment already said about a bound of zero. I keep that statement and widen it to zero or below. I also move it into the new method, where the bound is actually a parameter. I do not add a guard that throws, because printing 0 for an empty range is the natural result of the half-open loop, and the fixed methods never pass such values anyway.

Two comments become false and need mending. The printSum1 comment calls 3828 "the largest total in this class", which stops being true once `printSum(int)` can print any total. I narrow it to the largest among the fixed sum printers. I move its sentence about the zero bound into the new method's comment. The printSum4 comment, that 26 gives 325 because 26 itself is never added, stays true and stays above the delegating call.

The class header also makes claims that no longer hold. It says every method takes no input, and it says no method depends on another. After the change, printSum takes a count and the seven fixed printers call it. I rewrite the header to say that every method but printSum takes no input. It will also say that printSum prints the half-open range total for a caller-supplied count and that the fixed printers delegate to it. The important guarantee survives: there are still no fields, so no output depends on call order, and repeated calls print identical lines. I keep that sentence, since it is still accurate.

I place the new method at the end of the class, after printConstant8. That keeps the existing methods in their current order. The fixed printers then read as thin wrappers over a helper defined below them. The style follows the rest of the file: `public final void`, tab indentation, the `qty` and `qty2` names and `System.out.println`. No import is needed.

Here are two examples of the difference. Today printSum1 prints 3828 by running its own loop. Afterwards it calls `printSum(88)`, which runs the shared loop over 0 through 87 with a long accumulator and prints the same 3828. For a count the class never offered before, such as 100000, there is no way to print the total today. Afterwards `printSum(100000)` prints 4999950000. An int accumulator would have wrapped on that value, which is why the long matters.

A test should pin down several things. Each of the seven fixed printers should produce its exact current line, capturing standard output, so the delegation can be shown not to have shifted anything. The new method should print 0 for qty 0 and for a negative count such as minus 5, and 0 for qty 1, since the range holds only 0. It should print 2147450880 for 65536 and 2147516416 for 65537, which proves the total no longer wraps at the int boundary. Calling the same method twice should print the same line twice.

Nothing else in the class needs touching. The text and constant printers are unrelated to the sum loop and keep their bodies and output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Emits hard-coded diagnostic output on standard output: arithmetic sums built by a counting loop,
- * single integer constants, and joined pairs of string literals. Every method is final, takes no
- * input and keeps its values in locals. Since no fields exist, no method depends on another or on
- * call order, and repeated calls print identical lines.
+ * single integer constants, and joined pairs of string literals. Every method is final and keeps
+ * its values in locals. All of them take no input except printSum, which prints the sum of the
+ * half-open range 0..qty-1 for any count the caller supplies; the fixed sum printers delegate to
+ * it. Since no fields exist, no output depends on call order, and repeated calls print identical
+ * lines.
  */
 package app.report3;
 
@@ -32,14 +34,9 @@
 	}
 
 	public final void printSum1() {
-		int qty = 88;
-		int qty2 = 0;
-		// The half-open range 0..87 sums to 88 * 87 / 2 = 3828, the largest total in this class. A
-		// bound of zero would leave the loop unrun and print 0.
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		// The half-open range 0..87 sums to 88 * 87 / 2 = 3828, the largest total among the fixed
+		// sum printers.
+		printSum(88);
 	}
 
 	public final void printText3() {
@@ -50,21 +47,11 @@
 	}
 
 	public final void printSum2() {
-		int qty = 63;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		printSum(63);
 	}
 
 	public final void printSum3() {
-		int qty = 86;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		printSum(86);
 	}
 
 	public final void printText4() {
@@ -75,13 +62,8 @@
 	}
 
 	public final void printSum4() {
-		int qty = 26;
-		int qty2 = 0;
 		// A qty of 26 gives 26 * 25 / 2 = 325, since 26 itself is never added.
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		printSum(26);
 	}
 
 	public final void printConstant2() {
@@ -147,30 +129,15 @@
 	}
 
 	public final void printSum5() {
-		int qty = 42;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		printSum(42);
 	}
 
 	public final void printSum6() {
-		int qty = 80;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		printSum(80);
 	}
 
 	public final void printSum7() {
-		int qty = 47;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		printSum(47);
 	}
 
 	public final void printConstant7() {
@@ -190,4 +157,15 @@
 		System.out.println(answer);
 	}
 
+	public final void printSum(int qty) {
+		// Sums the half-open range 0..qty-1, so qty itself is never added. A bound of zero or
+		// below leaves the loop unrun and prints 0. The total is kept as a long so counts past
+		// 65536, whose sums no longer fit an int, still print the exact value.
+		long qty2 = 0;
+		for (int i = 0; i < qty; i++) {
+			qty2 = qty2 + i;
+		}
+		System.out.println(qty2);
+	}
+
 }
